Taking a photo can fail when the camera refuses a request, for instance when the preview has been stopped or the driver rejects the flash setting. The exception then escapes to the caller, motion focus stays locked for good, and the listener never hears back. A refused shot should be reported like a missing camera, with null.

In takePicture the method locks focus through mSensorControler.lockFocus() before it touches the camera. For the back camera it then applies the flash mode with mCamera.setParameters, and it shoots with mCamera.takePicture. Both of these Camera calls throw RuntimeException when the hardware refuses. takePicture fails whenever the preview is not running, and the fragment calls stopPreview on this container, so that state really occurs. setParameters can be rejected by some drivers even for a mode that getSupportedFlashModes lists. Neither call is guarded. The exception leaves the method after the focus lock is set, so onFocus requests stay held off, and the listener is never called. That breaks the promise the no-camera branch already makes: the caller always hears back.

I handle the two calls differently because they fail in different ways. A rejected flash setting does not stop a photo being taken. I catch it, print the stack trace as startPreviewOn does, and let the shot go ahead with the flash mode the camera already has. A refused takePicture means no photo at all, so I handle it the way the mCamera == null branch does: the listener gets null and the method returns false. Focus is also unlocked, the same way onFocus unlocks after its own failed autoFocus call. I build the PictureCallback into a local variable first, so only the takePicture call sits inside the try and the cropping code keeps its indentation.

Take a back camera with the preview stopped. Today takePicture locks focus, sets the flash, then throws a RuntimeException from mCamera.takePicture; the caller gets the exception and the listener is never called. With the guard, the caller gets false, the listener receives null, and focus is unlocked. In a second case the driver rejects FLASH_MODE_ON. Today that exception aborts before any shot. With the catch, the photo is still taken and delivered cropped and rotated as before. The front camera path skips the flash block, so only the takePicture guard applies to it.

A test should check three things: a refused takePicture gives false, a single null to the listener, and unlocked focus, and a rejected flash setting still produces a picture. The successful path still returns true, and its callback body is unchanged.

@@ -149,12 +149,18 @@
                     Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
             if (flashModes != null && flashModes.contains(mode)) {
                 parameters.setFlashMode(mode);
-                mCamera.setParameters(parameters);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject the change; the shot is still taken with the flash
+                    // mode the camera already has.
+                    e.printStackTrace();
+                }
             }
         }
         // Worked out before the shot, from the screen rotation bindActivity last recorded.
         final int rotation = getPictureRotation();
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -176,7 +182,17 @@
                 }
                 listener.takePicture(bmp);
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera refuses to shoot when the preview is not running. Focus is unlocked
+            // again and the listener hears null, as when there is no camera.
+            e.printStackTrace();
+            mSensorControler.unlockFocus();
+            listener.takePicture(null);
+            return false;
+        }
         return true;
     }
 
